After a hotel write's Completable completes, isFavorite and hotelsCount can still answer from before that write. A screen that adds a favourite and then asks isFavorite may get false. If the id stream ever fails, both answers stay frozen for the rest of the process.

Once a hotel write completes, both should reflect it, even when writes overlap. The next successful hotel write should also recover from a failed id stream. Failed writes still report their error, but a failed id read must not fail a write. Completion may come slightly later, and count observers may see an unchanged count again.

The storage answers isFavorite and hotelsCount from idCache, and only one thing ever assigns that set: the onNext of the subscription to dao.hotelsIds() made in init. The hotel write methods are plain Completable.fromAction calls that run a DAO method on the io scheduler and finish. Nothing connects the two, so a write completes as soon as the DAO method returns, and the set catches up whenever the id stream next emits.

A small example shows the gap. Say the database holds hotels 3 and 7, so idCache is {3, 7} and hotelsCount() is 2. A caller subscribes to addHotel for hotel 9 and calls isFavorite(9) when it completes. If the id stream has not emitted yet, the answer is false and the count is still 2, although the row is stored. Whether the caller sees this depends on timing alone.

The second weakness sits in the same subscription. Its onError is Timber::e, and an Rx error is terminal, so after one failed id query nothing assigns idCache again. From then on every write still succeeds in the database, while isFavorite and hotelsCount keep repeating the last set. The observe methods other than observeHotelsCount are not affected in this way, because each of their subscriptions asks the DAO afresh.

The obvious cheap fix is to change idCache directly in each write method, adding or dropping the hotel's id. I decide against it. The writes that take a FavoriteHotelData only hand its hotelData and serverId to HotelDataEntity.create, so I would have to rely on how the entity derives its id. It would also give the set a second writer, and a list that the stream read before the write could still arrive later and undo the change. The database should remain the only source of the set.

Reading the ids once after each write and assigning the result is closer, but it has the same ordering flaw. The long-lived stream may have run its query just before the write and deliver that old list just after my fresh one. Its emissions do not say when they were read, so I could not tell which of the two lists is newer.

So I let each successful hotel write replace the id subscription instead of adding a read beside it. resyncRequests feeds a switchMap, and each request drops the current inner stream and subscribes to dao.hotelsIds() again. Once switchMap has moved on, nothing from the older subscription can reach onNext, so a list read before the write cannot overwrite one read after it. switchMap also serialises its output, so idCache and hotelsCountStream still have one writer at a time.

The write then needs to know when its own change has been mirrored. finishedWrites is incremented after the DAO call returns and before the request is sent, and the switchMap mapper reads that counter when it opens the new subscription. Each mirrored list therefore carries the number of writes that had finished before its query started. The write waits until mirroredWrites reaches at least its own number, and only then completes.

Overlapping writes are the reason for reading the counter inside the mapper instead of sending the number through the relay. Suppose adding hotel 9 gets number 1 and removing hotel 3 gets number 2, but the request of the second arrives first. If the numbers travelled in the requests, the last subscription would carry 1 and the second write could wait forever. With the mapper reading the counter, the last request always sees 2, and a list tagged 2 releases both writes. Requests come from several io threads, so that relay is serialised.

Returning to the first example, the write for hotel 9 sets the counter to 1 and opens a new id subscription. That subscription reads [3, 7, 9], idCache becomes {3, 7, 9}, the count relay receives 3, and only after that does mirroredWrites become 1. The caller's completion follows, so isFavorite(9) is true and hotelsCount() is 3. I also mark idCache as @Volatile, because it is assigned on a DAO delivery thread and read synchronously from any other.

Failures need two separate answers. If the DAO write throws, fromCallable passes the error to the subscriber just as fromAction does, and no new subscription is requested. If the id query fails, the write has already succeeded, so mirrorIds logs the error and emits a MirroredIds without ids. The set and the count stay as they were, the waiting write is released without an error, and the outer pipeline stays alive. The next successful hotel write then opens a new subscription, which is how the storage recovers.

Threading deserves care, because the waiting write is released inside the mirror's own onNext. Without a thread hop, a caller that blocks on a second hotel write in its completion handler would hold the thread that has to confirm that second write. I put observeOn with the io scheduler after the wait, so completion still arrives on io and the mirror is free. A subscriber of observeHotelsCount gets no such hop, since it receives the relay itself. It must not block on a hotel write inside its onNext, and I state that in the comment there.

The cost is one id query that the write now waits for, plus a new subscription for each write. Under a rapid run of single writes, the earlier ones may be released by a later subscription's list, which is still correct because that list was read after them. The count relay may repeat an unchanged value, for instance after addHotels with an empty list. That can already happen today, because every DAO emission is passed to the relay without a comparison.

The approach relies on dao.hotelsIds() emitting the current list soon after each subscription. A DAO stream of this kind, probably Room's, does that, and observeHotelsIds already depends on it, but any fake DAO used in tests has to be checked for it. Search parameter writes stay as plain actions, since they do not target the hotel ids. CoreDatabaseModule builds the class through its constructor, which keeps its two parameters.

Tests should use a fake DAO whose id stream the test controls. One should hold back the ids after addHotel, assert that the Completable has not finished, then release [3, 7, 9] and assert completion, isFavorite(9) and a count of 3. Another should deliver an old list through the superseded subscription and assert that it is ignored. A third should fail the id stream, check that the write still completes with the old set in place, and check that the next write brings the set up to date. A last one should make the DAO write throw and expect that same error.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite hotels and the search parameters paired with them in the database through
  * FavoritesDao, wrapping every DAO call in Rx types that run on the io scheduler. At construction
- * it subscribes once to the DAO's hotel id stream and mirrors it into an in-memory id set and a
+ * it subscribes to the DAO's hotel id stream and mirrors it into an in-memory id set and a
  * count relay. The synchronous hotelsCount and isFavorite then read that set without touching the
  * database, while the observe methods query the DAO afresh on each subscription. Write methods are
- * deferred Completables, and their changes reach the set only when the id stream next emits.
+ * deferred Completables. Each hotel write renews the id subscription and completes only after the
+ * set has caught up with it.
  */
 package com.calbelor.core.db.storage
 
@@ -19,8 +20,10 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class FavoritesStorageImpl @Inject constructor(
@@ -38,29 +41,43 @@
      * Replaced as a whole on each emission rather than mutated, and empty until the first
      * emission, so early reads see zero hotels.
      */
+    @Volatile
     private var idCache: Set<Int> = emptySet()
 
     /**
+     * finishedWrites counts the hotel writes that have succeeded, and each of them sends a resync
+     * request. mirroredWrites holds the count that the latest id list, or failed id read, covers.
+     */
+    private val finishedWrites = AtomicInteger()
+    private val resyncRequests = BehaviorRelay.createDefault(Unit).toSerialized()
+    private val mirroredWrites = BehaviorRelay.createDefault(0)
+
+    /**
      * Duplicate ids collapse in the set, so an emitted list [3, 7, 7] gives the set {3, 7} and a
-     * count of 2; an error is logged and ends this subscription, leaving the last set and count in
-     * place.
+     * count of 2. Each request switches to a new id subscription, so a list read before a write
+     * cannot replace one read after it. A failed id read leaves the last set and count in place
+     * until the next hotel write.
      */
     init {
         // Keep the in-memory id cache and the count stream in sync with the database
-        dao
-            .hotelsIds()
-            .subscribeOn(rxSchedulers.io())
+        resyncRequests
+            .switchMap { mirrorIds(finishedWrites.get()) }
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { list ->
-                    idCache = list.toHashSet()
-                    hotelsCountStream.accept(idCache.size)
+                onNext = { mirrored ->
+                    if (mirrored.ids != null) {
+                        idCache = mirrored.ids
+                        hotelsCountStream.accept(mirrored.ids.size)
+                    }
+                    // Last, so that a released write finds the set and the count up to date
+                    mirroredWrites.accept(mirrored.writes)
                 }
             )
     }
 
     /**
-     * Answered from the cached set, so it lags a write until the DAO stream re-emits.
+     * Answered from the cached set, which covers every completed hotel write unless the id read
+     * that followed the write failed.
      */
     override fun hotelsCount(): Int {
         return idCache.size
@@ -112,6 +129,7 @@
 
     /**
      * Callers get the relay itself, whose emissions come on whichever thread delivers the DAO's id
+     * updates. A subscriber must not block that thread on a hotel write, which waits for the same
      * updates.
      */
     override fun observeHotelsCount(): Observable<Int> {
@@ -119,47 +137,37 @@
     }
 
     /**
-     * fromAction defers the write until subscription; the entity is built from hotelData and
+     * writeHotels defers the write until subscription; the entity is built from hotelData and
      * serverId.
      */
     override fun addHotel(item: FavoriteHotelData): Completable {
-        return Completable
-            .fromAction { dao.addHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.addHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
     }
 
     override fun removeHotel(item: FavoriteHotelData): Completable {
-        return Completable
-            .fromAction { dao.removeHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.removeHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
     }
 
     override fun removeHotel(hotelId: Int): Completable {
-        return Completable
-            .fromAction { dao.removeHotel(hotelId) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.removeHotel(hotelId) }
     }
 
     /**
      * The whole list goes to the DAO in one call, so an empty list still makes that call.
      */
     override fun addHotels(items: List<FavoriteHotelData>): Completable {
-        return Completable
-            .fromAction {
-                dao.addHotels(items.map { item ->
-                    HotelDataEntity.create(
-                        item.hotelData,
-                        item.serverId
-                    )
-                })
-            }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels {
+            dao.addHotels(items.map { item ->
+                HotelDataEntity.create(
+                    item.hotelData,
+                    item.serverId
+                )
+            })
+        }
     }
 
     override fun clearHotels(): Completable {
-        return Completable
-            .fromAction { dao.clearHotels() }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.clearHotels() }
     }
 
     /**
@@ -192,4 +200,40 @@
             .fromAction { dao.clearSearchParams() }
             .subscribeOn(rxSchedulers.io())
     }
+
+    /**
+     * Runs a hotel write and completes once the in-memory ids cover it. An error from the write
+     * itself goes to the subscriber and requests no resync.
+     */
+    private fun writeHotels(write: () -> Unit): Completable {
+        return Single
+            .fromCallable {
+                write()
+                finishedWrites.incrementAndGet().also { resyncRequests.accept(Unit) }
+            }
+            .flatMapCompletable { writes ->
+                mirroredWrites.filter { it >= writes }.firstElement().ignoreElement()
+            }
+            // Leave the mirroring thread, so that a blocking caller cannot stall later updates
+            .observeOn(rxSchedulers.io())
+            .subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Tags each id list with the number of writes finished before its subscription. An error is
+     * logged and becomes a last item without ids, which still releases the waiting writes.
+     */
+    private fun mirrorIds(writes: Int): Observable<MirroredIds> {
+        return dao
+            .hotelsIds()
+            .toObservable()
+            .subscribeOn(rxSchedulers.io())
+            .map { list -> MirroredIds(writes, list.toHashSet()) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                MirroredIds(writes, null)
+            }
+    }
+
+    private class MirroredIds(val writes: Int, val ids: Set<Int>?)
 }
